The bottom preview bar breaks on several inputs it should tolerate. An `imageCount` of zero in the layout XML makes drawing divide by zero. A negative count leaves the strip empty.

More images than slots are drawn past the right edge. A null or recycled bitmap in the list crashes the draw. Passing null to `setImages` does the same. Widths that don't divide evenly leave a few uncovered pixels at the right.

The bar should stay drawable in all these cases:
- Fall back to the default count for bad values.
- Show only as many images as there are slots.
- Fill unusable slots with the primary color.
- Always span the full width.

The bar reads a slot count from the `imageCount` XML attribute and splits its width into that many equal slots. It fills the first ones with bitmaps from `images` and the rest with the primary color, then draws accent lines. Every position in `onDraw` is computed as `(width/imageCount) * i`. The image loop runs to `images.size()`, and the fill loop runs from there to `imageCount`. Almost every input other than the happy path goes wrong somewhere in that arithmetic.

The most serious case is the attribute itself. The constructor takes whatever `typedArray.getInteger` returns, with 6 only as the default when the attribute is absent. A layout that sets `imageCount` to 0 makes `width/imageCount` an integer division by zero. That throws `ArithmeticException` in the first slot computation and takes the whole view down on its first draw with any images set. A negative value does not throw, but the fill and line loops never run, so the strip shows nothing. I fall back to the same default of 6 for any value below 1. I name it with a constant so the attribute default and the fallback cannot drift apart. I log a warning with the existing tag, since a bad count is a layout mistake someone should see.

Clamping to 1 was the other option the code suggests. But a count of 0 or -3 carries no real intent, and the default is what the layout author would have gotten by leaving the attribute out. So the default reads as the more honest recovery.

The second gap is a list longer than the slot count. The image loop goes all the way to `imageSize`. With 6 slots and 8 images, images 6 and 7 land at rectangles starting at `width/6 * 6` and beyond, almost entirely to the right of the view. Worse, the fill loop then starts at `imageSize`, which is already past `imageCount`, so it does nothing. That is harmless here, but it shows the two loops were written assuming `imageSize <= imageCount`.

I introduce a drawn count equal to `Math.min(imageSize, imageCount)`. The image loop runs to it and the fill loop starts from it. Extra images are simply not shown. That matches the bar's job of previewing a fixed number of slots, and it keeps the caller's list untouched.

Third, individual bitmaps. The loop calls `images.get( i ).getWidth()` for the log line, so a null entry throws a `NullPointerException` before it even reaches `drawBitmap`. A bitmap that was recycled elsewhere passes the log line, but `canvas.drawBitmap` throws on it. Thumbnails are exactly the kind of bitmap that gets recycled when a screen moves on, so this is a realistic failure. For either case I fill that slot with `defaultPaint`, the same treatment as an empty slot, and continue with the next index. Only usable bitmaps get their size logged and get drawn. Skipping the slot entirely would leave whatever was behind the view showing through, which looks broken. Shifting later images left would misrepresent their positions.

Fourth, `setImages(null)`. The setter stores the argument as is, and `onDraw` immediately calls `images.size()`, so a null list crashes the next draw. I treat null as an empty list, which means every slot shows the primary color. The existing comment about storing the caller's list rather than a copy stays true for non-null lists. I extend that comment to describe the null case. One visible consequence is that `getImages` returns an empty list after `setImages(null)` instead of null. Today that state only ever leads to a crash, so no working caller relies on it. The usage I know of passes a singleton list, and that behaves exactly as before.

Fifth, the uneven width. The existing comment spells it out: width 1000 with 6 slots gives 166 px slots, and the rightmost 4 px fall outside any slot. That strip is painted only by the top line, so a sliver of background shows at the right end of the bar. I replace the repeated `(width/imageCount) * i` with a small helper that computes the left edge of slot i as `width * i / imageCount`, multiplying before dividing. The remainder is then spread across the slots, and the left edge of slot `imageCount` is exactly `width`. I do the multiplication in `long` so a large width times a large index cannot overflow `int`, then cast the quotient back. All three loops use the helper, so images, fills and separator lines stay aligned with each other.

Worked through with numbers: for width 1000 and 6 slots, the present code puts edges at 0, 166, 332, 498, 664, 830 and 996. The new edges are 0, 166, 333, 500, 666, 833 and 1000, so the last slot ends at the right edge. For width 1080 and 6 slots, both give 0, 180, 360, 540 and so on. Image 2 still fills x 360 to 540 over the full height, and the old comment's example keeps holding. I rewrite the comment to describe the new edges and keep the 1080 example, since the 166 px remark would become false.

Sixth, a guard at the top of `onDraw` for a width or height of zero or below. Before the first `onSizeChanged`, both fields are 0, and there is no area to split. With the new helper nothing would crash, but drawing a column of zero-width rectangles and lines at x 0 achieves nothing. Returning early after `super.onDraw(canvas)` keeps the super call that the normal path ends with. Nothing visible changes for a zero-sized view, since nothing inside it can be seen.

The separator loop and its comment stay as they are in substance. There is one line per slot at each slot's left edge and none at the right edge; only the x coordinate now comes from the helper. The top line across the full width is untouched. `linePaint` is still used for `drawBitmap`, and the log lines for size, width, height and screen height stay in place.

A test should pin down each case without needing pixel comparison:
- A bar built from an attribute set with `imageCount` 0 draws onto a canvas without throwing.
- `setImages(null)` leaves `getImages` empty and drawing succeeds.
- A list containing a null entry and a recycled bitmap draws without throwing.
- A list of eight images with the default six slots draws without throwing.

For the width arithmetic, drawing a bar sized 1000 by some height onto a bitmap-backed canvas should show that the pixel at x 999 is covered by the last slot's color. Under the present code that pixel would remain transparent.

@@ -25,6 +25,8 @@
 
 public class BottomPreviewBar extends View {
 
+    private static final int DEFAULT_IMAGE_COUNT = 6;
+
     private Paint linePaint;
     private Paint defaultPaint;
     private int imageCount;
@@ -45,8 +47,17 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenHeight = windowManager.getDefaultDisplay().getHeight();
         try {
-            // The imageCount attribute, with 6 slots by default.
-            imageCount = typedArray.getInteger(R.styleable.BottomPreviewBar_imageCount, 6);
+            // The imageCount attribute, with DEFAULT_IMAGE_COUNT slots by default. Zero or a
+            // negative count would leave no slots to divide the width into, so such values fall
+            // back to the default as well.
+            int requestedCount = typedArray.getInteger(R.styleable.BottomPreviewBar_imageCount,
+                    DEFAULT_IMAGE_COUNT);
+            if (requestedCount < 1) {
+                Log.w("IMAGE_SIZE", "Invalid imageCount " + requestedCount
+                        + ", using " + DEFAULT_IMAGE_COUNT);
+                requestedCount = DEFAULT_IMAGE_COUNT;
+            }
+            imageCount = requestedCount;
         } finally {
             typedArray.recycle();
         }
@@ -75,6 +86,15 @@
 
     }
 
+    /*
+     * Left edge of slot i. Multiplying before dividing spreads the remainder of width/imageCount
+     * over the slots, so slotLeft(imageCount) is exactly width and the last slot reaches the
+     * right edge.
+     */
+    private int slotLeft(int i) {
+        return (int) ((long) width * i / imageCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,30 +103,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Before the first layout pass, or when the view is collapsed, there is no area to split
+        // into slots.
+        if (width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
         int imageSize = images.size();
+        // Only imageCount slots exist; images beyond that would be drawn past the right edge, so
+        // they are left out.
+        int drawnCount = Math.min(imageSize, imageCount);
 
         Log.w( "IMAGE_SIZE",  "IMAGE_SIZE " + imageSize);
         Log.w( "IMAGE_SIZE",  "IMAGE_SIZE " + width);
         Log.w( "IMAGE_SIZE",  "IMAGE_SIZE " + height);
         Log.w( "IMAGE_SIZE",  "IMAGE_SIZE " + screenHeight);
 
-        for( int i = 0 ; i < imageSize ; i++ )
+        for( int i = 0 ; i < drawnCount ; i++ )
         {
-            Log.w( "IMAGE_SIZE",  "IMAGE_WIDTH " + images.get( i ).getWidth() );
-            Log.w( "IMAGE_SIZE",  "IMAGE_HEIGHT " + images.get( i ).getHeight() );
-            // Slot i spans width/imageCount times i to i+1, so with width 1080 and 6 slots, image
-            // 2 fills x 360 to 540 over the full height. Integer division means width 1000 gives
-            // 166 px slots, leaving the rightmost 4 px outside any slot.
-            Rect destination = new Rect( (width/imageCount) * i , 0,
-                    (width/imageCount)* (i+1), height);
+            Bitmap image = images.get( i );
+            // Slot i spans slotLeft(i) to slotLeft(i+1), so with width 1080 and 6 slots, image
+            // 2 fills x 360 to 540 over the full height. With width 1000 the edges are 0, 166,
+            // 333, 500, 666, 833 and 1000, so no pixels are left outside the slots.
+            Rect destination = new Rect( slotLeft(i) , 0,
+                    slotLeft(i+1), height);
+            if (image == null || image.isRecycled()) {
+                // A missing or recycled bitmap cannot be drawn; the slot shows the primary color
+                // like an empty one.
+                canvas.drawRect(destination, defaultPaint);
+                continue;
+            }
+            Log.w( "IMAGE_SIZE",  "IMAGE_WIDTH " + image.getWidth() );
+            Log.w( "IMAGE_SIZE",  "IMAGE_HEIGHT " + image.getHeight() );
             // A null source rectangle draws the whole bitmap, stretched to the slot.
-            canvas.drawBitmap(images.get( i ),null,destination, linePaint);
+            canvas.drawBitmap(image,null,destination, linePaint);
         }
 
-        for( int i = imageSize; i < this.imageCount; i++ )
+        for( int i = drawnCount; i < this.imageCount; i++ )
         {
-            canvas.drawRect( (width/this.imageCount) * i , 0 ,
-                    (width/this.imageCount)* (i+1), height, defaultPaint);
+            canvas.drawRect( slotLeft(i) , 0 ,
+                    slotLeft(i+1), height, defaultPaint);
 
         }
 
@@ -114,9 +151,9 @@
         // at the right edge.
         for( int i = 0 ; i < imageCount; i++ )
         {
-            canvas.drawLine( (width/imageCount) * i,
+            canvas.drawLine( slotLeft(i),
                     height ,
-                     (width/imageCount) * i,0 ,
+                     slotLeft(i),0 ,
                         linePaint);
         }
 
@@ -132,8 +169,8 @@
 
     public void setImages(List<Bitmap> images) {
         // Stores the caller's list itself, not a copy, so later changes to it show on the next
-        // draw.
-        this.images = images;
+        // draw. A null list is treated as no images, so every slot shows the primary color.
+        this.images = images != null ? images : new ArrayList<>();
         invalidate();
         requestLayout();
     }
